A channel flow can be built from a block or from a set of flows, but not from both. Someone who has a block that sends its own values and wants a few existing flows merged into the same output has to wrap the block as one more flow in the set. That costs an extra channel, and the merging form always starts with the suspend strategy, whatever overflow strategy was asked for. Please let one flow take a block together with flows to merge alongside it, keeping both when it is copied. The existing two forms must behave exactly as today.

The class has two shapes, chosen by the constructor. Mode 0 holds a `BlockFunction` in `source` and invokes it with the producer. Mode 1 holds an `Iterable` in the same field and launches one coroutine per flow, all feeding a single `SendingCollector`. Since `source` is one field with one meaning per mode, an instance cannot carry a block and a set of flows together.

The need comes up whenever a block produces some values itself and the rest come from flows that already exist. Today the way to do that is to build a mode 0 flow and put it in the iterable of a mode 1 flow. The block then writes to its own channel and its values are collected again into the outer one. The outer flow also goes through the mode 1 branch of `start`, which creates its channel with `SUSPEND`, so an overflow strategy given to the outer flow is not what that channel uses.

I want a third mode that does both jobs on one producer. The two halves exist already in `runBlock`: the loop that launches a `CollectFlowRunner` per flow, and the block invocation with its suspension check. What is missing is somewhere to keep the second input and a branch that runs the halves in the right order.

For storage I keep `source` as the block and add a separate `extraFlows` field, null in modes 0 and 1. Packing both into `source` as a pair or an array would avoid the field, but `source` is public, and giving it a third kind of content would mean more casts for anyone reading it. A typed field needs no cast, and the null says plainly that the other modes do not use it. The existing constructors keep their signatures and still set `mode` and `source` to the same values.

Order matters in `runBlock`. The block may return `COROUTINE_SUSPENDED`, and in that case this method returns at once; nothing in it runs again when the block resumes. If the flows were launched after the block, a block that suspends would mean they never start. So mode 2 launches first and then falls through to the mode 0 branch, which treats the result as it does today: the marker goes back unchanged, anything else becomes `UnitValue.INSTANCE`. Launching does not wait for the flows, so the block is not held up until they finish.

The loop moves into a private `launchFlows` that takes the iterable as a parameter, since mode 1 passes `source` and mode 2 passes `extraFlows`. Its body is the same: one shared collector per call, one launch per element, the same arguments. Mode 1 still returns `UnitValue.INSTANCE` once all the launches are made. Duplicating the loop in the new branch would be shorter to write, but the two copies could drift apart.

Take a block B and a list of two flows, f1 and f2. Under the present lines, a flow built on B makes no launches and one invocation, and a flow built on the list makes two launches and no invocation; nothing does both. With the new constructor, the same inputs give two launches and then one invocation of B on the same producer. If B suspends, the caller gets `COROUTINE_SUSPENDED`; if B returns some other value, it gets `UnitValue.INSTANCE`. With an empty list there are no launches and the result is that of mode 0.

In `start`, the new mode should take the inherited path, as mode 0 does, because the special branch is only for mode 1 and fixes the strategy to `SUSPEND`. Only the comment there has to change, as it names mode 0 alone. I expect the inherited start to hand the strategy on and to keep the producer open until the launched coroutines end, probably through the usual parent and child rule, but that still has to be checked in the base class.

`copy` needs its own branch. Without one, a mode 2 flow would reach the default and cast its block to `Iterable`, which fails for an ordinary block. The new branch passes both inputs on, so the copy stays in mode 2. `toString` gets a branch too, giving `block[B] + [f1, f2] -> ` and then the inherited text, so the merged flows show up beside the block. The texts for modes 0 and 1 stay as they are.

Tests should pin a block that suspends straight away while both flows still deliver their values, since that is the case the launch order protects. Others should check that a block returning normally does not cut the flows short, that an empty iterable acts like a plain block, and that a copy with another capacity still emits from both inputs. No order should be asserted between block values and flow values, because the launched coroutines run concurrently with the block.

@@ -1,16 +1,20 @@
 /*
- * Channel-backed flow whose source is either a block function or an iterable of flows, fixed by
- * the constructor used. start, runBlock, copy and toString all branch on mode, and copy passes the
- * same source to the matching constructor, so a copy keeps its mode.
+ * Channel-backed flow whose source is a block function, an iterable of flows, or a block function
+ * with flows merged in beside it, fixed by the constructor used. start, runBlock, copy and toString
+ * all branch on mode, and copy passes the same inputs to the matching constructor, so a copy keeps
+ * its mode.
  */
 package io.sumi.griddiary;
 
 import java.util.Iterator;
 
-// Mode 0 runs a single block, mode 1 collects each of the given flows.
+// Mode 0 runs a single block, mode 1 collects each of the given flows, mode 2 runs a block and
+// collects each of the given flows alongside it.
 public class BlockFlow extends BaseChannelFlow {
     public final int mode;
     public final Object source;
+    // The flows merged in beside the block in mode 2; null in the other modes.
+    public final Iterable extraFlows;
 
     @Override // io.sumi.griddiary.BaseChannelFlow
     public InboundChannel start(CoroutineScope2 scope) {
@@ -18,8 +22,8 @@
             case 1: {
                 // Mode 1 starts its own producer: it makes a channel of this.capacity with the
                 // SUSPEND strategy, derives a context from the scope and this.context, and begins
-                // a ProducerJob running a ProduceBlock over this flow; mode 0 uses the inherited
-                // start.
+                // a ProducerJob running a ProduceBlock over this flow; modes 0 and 2 use the
+                // inherited start.
                 ProduceBlock block = new ProduceBlock(this, null);
                 OverflowStrategy strategy = OverflowStrategy.SUSPEND;
                 StartMode startMode = StartMode.DEFAULT;
@@ -37,23 +41,31 @@
     @Override // io.sumi.griddiary.BaseChannelFlow
     public Object runBlock(ProducerContext producer, ContinuationRef continuation) {
         switch (this.mode) {
+            case 2:
+                // The flows are launched before the block runs: once the block suspends, this
+                // method has returned and could not launch them any more.
+                launchFlows(producer, this.extraFlows);
+                // Falls through to run the block.
             case 0: {
                 Object result = ((BlockFunction) this.source).invoke(producer, continuation);
                 // A suspension marker is passed back unchanged so the caller suspends; any other
                 // result is replaced by UnitValue.INSTANCE.
                 return result == SuspensionMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             }
-            default: {
-                SendingCollector collector = new SendingCollector(producer);
-                Iterator iterator = ((Iterable) this.source).iterator();
-                while (iterator.hasNext()) {
-                    // Each flow gets its own launched coroutine, and all of them collect into the
-                    // one shared collector that sends to the producer; the method returns once
-                    // every coroutine is launched, not when they finish.
-                    CoroutineBuilders.launch(producer, null, null, new CollectFlowRunner((FlowSource) iterator.next(), collector, null), 3);
-                }
+            default:
+                launchFlows(producer, (Iterable) this.source);
                 return UnitValue.INSTANCE;
-            }
+        }
+    }
+
+    // Each flow gets its own launched coroutine, and all of them collect into the one shared
+    // collector that sends to the producer; the method returns once every coroutine is launched,
+    // not when they finish.
+    private static void launchFlows(ProducerContext producer, Iterable flows) {
+        SendingCollector collector = new SendingCollector(producer);
+        Iterator iterator = flows.iterator();
+        while (iterator.hasNext()) {
+            CoroutineBuilders.launch(producer, null, null, new CollectFlowRunner((FlowSource) iterator.next(), collector, null), 3);
         }
     }
 
@@ -62,6 +74,8 @@
         switch (this.mode) {
             case 0:
                 return new BlockFlow((BlockFunction) this.source, context, capacity, strategy);
+            case 2:
+                return new BlockFlow((BlockFunction) this.source, this.extraFlows, context, capacity, strategy);
             default:
                 return new BlockFlow((Iterable) this.source, context, capacity, strategy);
         }
@@ -72,6 +86,8 @@
         switch (this.mode) {
             case 0:
                 return "block[" + this.source + "] -> " + super.toString();
+            case 2:
+                return "block[" + this.source + "] + " + this.extraFlows + " -> " + super.toString();
             default:
                 return super.toString();
         }
@@ -81,11 +97,20 @@
         super(context, capacity, strategy);
         this.mode = 0;
         this.source = block;
+        this.extraFlows = null;
     }
 
     public BlockFlow(Iterable flows, Callback3 context, int capacity, OverflowStrategy strategy) {
         super(context, capacity, strategy);
         this.mode = 1;
         this.source = flows;
+        this.extraFlows = null;
+    }
+
+    public BlockFlow(BlockFunction block, Iterable extraFlows, Callback3 context, int capacity, OverflowStrategy strategy) {
+        super(context, capacity, strategy);
+        this.mode = 2;
+        this.source = block;
+        this.extraFlows = extraFlows;
     }
 }
